A JSON null in a server response is read as the four-letter text "null". A failed response whose errorMsg is null reports "null" even when another field explains the failure, and a null userId is handed back as if it were a real ID. Null message fields should count as empty, and a null userId should fail as a JSONException, so that callers never act on made-up text.

Both problems have one cause. Android's JSONObject stores an explicit null as the JSONObject.NULL object, and its string accessors convert whatever is stored to text. For that object the text is "null". So optString returns "null" rather than the empty string, and getString returns "null" rather than throwing. Only a key that is absent gives the behaviour this code seems to expect, and servers quite often send a key with a null value instead of leaving it out.

In the FAIL branch this defeats the fallback through errorMsg, string and reason. Take {"result":"FAIL","errorMsg":null,"reason":"room closed"}. Today giveMessage becomes "null" at the first step, TextUtils.isEmpty is false for it, and the ApiException says "null" while the useful reason is never read. With nulls counted as empty, the first two steps yield nothing and the exception says "room closed". If all three fields are null, the message today is again "null"; afterwards the final check sees an empty giveMessage and uses the whole responseStr, as it already does when the fields are absent.

In parseUserId the effect is worse, because the bad value looks like success. For {"userId":null} the method returns "null", and the manager class takes that result straight into its userId variable, so it probably carries on with an identity that does not exist. Throwing JSONException fits: the method already declares it, and an absent userId already ends that way. Returning a Java null instead would push a new case onto a caller that has no reason to expect one. I test has together with isNull, because isNull alone is also true for an absent key, and I want that case to keep the exception getString raises today.

The tempting shortcut is to compare the text with "null" after reading it. That would confuse a JSON null with a genuine string "null", which is odd but valid content. Asking the object through isNull keeps the two apart, so {"userId":"null"} still returns its text. For the messages, the same check is needed three times, so a small private helper is clearer than repeating the condition. It still ends in optString, so a numeric errorMsg is converted to text as before. An empty userId string is also still returned as it is; whether that should be refused is a separate question.

Tests should pin down a null errorMsg followed by a filled string or reason, all three fields null, a null userId, an absent userId and an ordinary one. They have to run against Android's own JSONObject, on a device or an equivalent runtime. The reference org.json library treats null differently in these accessors, so a plain JVM test using it could pass even with the present code and prove nothing. The comments beside both spots also need to speak of null, since they now describe only empty or absent values.

@@ -55,14 +55,14 @@
             case "OK":
                 break;
             // The message falls back through errorMsg, then string, then reason; if all three are
-            // empty the whole response text becomes the ApiException message.
+            // empty, absent or JSON null the whole response text becomes the ApiException message.
             case "FAIL":
-                String giveMessage = jsonObject.optString("errorMsg");
+                String giveMessage = optText(jsonObject, "errorMsg");
                 if (TextUtils.isEmpty(giveMessage)) {
-                    giveMessage = jsonObject.optString("string");
+                    giveMessage = optText(jsonObject, "string");
                 }
                 if (TextUtils.isEmpty(giveMessage)) {
-                    giveMessage = jsonObject.optString("reason");
+                    giveMessage = optText(jsonObject, "reason");
                 }
                 throw new ApiException(TextUtils.isEmpty(giveMessage) ? responseStr : giveMessage);
             // Any other result value, such as "ok" in lower case, is reported as "unknown error"
@@ -73,10 +73,25 @@
         return jsonObject;
     }
 
+    /**
+     * Like optString, but a JSON null gives "" as an absent key does; Android's optString would
+     * return the text "null" for it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static String parseUserId(String jsonStr) throws JSONException {
         validateAndLog("parseUserId", jsonStr, true);
 
         JSONObject jsonObject = new JSONObject(jsonStr);
+        // Android's getString returns the text "null" for a JSON null, which is no user ID.
+        if (jsonObject.has("userId") && jsonObject.isNull("userId")) {
+            throw new JSONException("[ parseUserId ] userId is null");
+        }
         // getString throws JSONException when "userId" is absent rather than returning null.
         return jsonObject.getString("userId");
     }
